The test's expected id sets are built in a clumsy way that is hard to read. Each assertion wraps a fully qualified `java.util.Arrays.asList` or `java.util.Collections.singleton` in a `new TreeSet<>(...)`. The two fixture event ids are also 24-character literals, and the bookmarked one is repeated in five places, so a typo in one copy would quietly test a different event. The expectations should read as plainly as the `ids(...)` side they are compared against. Each fixture id should be written once. Every check must stay as strict as it is today.

The test compares two kinds of value. The actual side always goes through the `ids` helper, which turns a list of JSON events into a `TreeSet` of their `eventId` strings. The expected side is written inline each time. For the upcoming-all listing it is `new TreeSet<>(java.util.Arrays.asList("5eed0000000000000000ee01", "5eed0000000000000000ee02"))`. For the bookmarks listing it is `new TreeSet<>(java.util.Collections.singleton("5eed0000000000000000ee02"))`. Both use fully qualified `java.util` names, although the file already imports several classes from that package. Both build a throwaway collection only so it can be copied into a sorted set. So the expected values read much worse than the actual values they are checked against.

The second weakness is the ids themselves. The id ending in `ee02` is the event that gets bookmarked. It is spelled out in the first expected set, in the `setBookmarked` call, in the `isBookmarkPending` condition of the polling loop, in `fetchEvent`, and in the final expected set. These strings differ only in their last characters. If one copy were mistyped, the test would keep compiling. For example, if the loop polled a different id, it would stop waiting at once. The assertions after it would then race the background request, and that is hard to spot on review.

I want one small helper beside `ids` that builds the expected side as the same kind of sorted set from varargs. I also want two constants for the fixture ids. The helper fills a fresh `TreeSet` with `Collections.addAll`, which accepts an array directly. No intermediate list is needed, and no fully qualified name appears in the test body. That means one new import, `java.util.Collections`, which sorts before `Date` in the existing import block.

I considered `Set.of`, but I am not taking it. The module is an Android library tested under Robolectric, so the Java language level is probably held at 8, and then `Set.of` would not compile. It also throws on duplicate elements. The `ids` side deliberately collapses duplicates, and the comment on `ids` says so. A helper built on `TreeSet` keeps both sides the same kind of set with the same duplicate handling. Keeping `Arrays.asList` with an import would remove the qualifier but keep the copy-into-TreeSet noise in every assertion. Keeping that noise is exactly what I want to avoid.

Equality does not change. `Set.equals` compares contents regardless of implementation, and both sides were already `TreeSet`s. For the upcoming-all check, the present code builds {`5eed0000000000000000ee01`, `5eed0000000000000000ee02`}. Calling the helper with the two constants builds the same two-element sorted set, so a server listing of exactly those two events passes as before. A listing of only `ee02` fails as before, because a one-element set does not equal a two-element set. For the bookmarks check, `singleton` of the `ee02` id and the helper called with the one constant both give a one-element set. A listing that also contained `ee01` still fails.

On edge cases: duplicate arguments to the helper collapse, just as duplicate events collapse in `ids`, so the two sides stay symmetric. Calling the helper with no arguments gives an empty set. No case here needs that, but it would be the natural way to assert that a listing is empty. The helper rejects a null element, because a `TreeSet` with natural ordering cannot hold null. That only matters if a test passes null on purpose, and nothing here does.

Naming the constants matters because the two ids play different roles. The `ee01` id is the other upcoming fixture event, and the `ee02` id is the one the test bookmarks. I name them `FIRST_EVENT_ID` and `BOOKMARKED_EVENT_ID`, with short doc comments. A reader then sees at the `setBookmarked`, polling, `fetchEvent` and final listing lines that they all concern the same event, without comparing hex digits. The values stay exactly as they are, because they have to match whatever fixtures the stub server serves.

The rest of the flow stays as it is. The polling loop keeps its bound of 200 passes with a 25 ms sleep, and the comment describing it remains accurate, because only the argument to `isBookmarkPending` becomes a constant. `isBookmarked()` is still asserted, as is the bookmark count of `Integer.valueOf(1)`. I keep that boxed literal because `assertEquals` with an `Integer` actual and a plain int literal would be ambiguous between the object and long overloads. The fully qualified domain `Event` stays too. Its comment explains that the imported `Event` is the JSON model, and Java offers no import alias that would read better.

No assertion is removed or loosened. Each expected set has the same members as before, and each call receives the same id string as before. The only difference a reader notices is that the test body no longer mentions the raw ids or any `java.util` qualifier. Nothing outside the file depends on a private helper or on private constants in a test class.

To check the result, I run the test against the stub server. It should pass exactly as before. I also briefly break one constant locally and confirm that the test then fails at the upcoming-all listing assertion, which stops it before the later checks run. That shows the listing check really depends on the single definition.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,12 @@
 /** The fixtures lists and bookmarking an event. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRemoteImplTest {
+
+    /** The upcoming fixture event that the test leaves alone. */
+    private static final String FIRST_EVENT_ID = "5eed0000000000000000ee01";
+
+    /** The upcoming fixture event that the test bookmarks. */
+    private static final String BOOKMARKED_EVENT_ID = "5eed0000000000000000ee02";
 
     private static StubServer server;
 
@@ -65,6 +72,16 @@
         return ids;
     }
 
+    /**
+     * The expected side of the comparisons, built as the same kind of sorted set as {@link #ids},
+     * so duplicates collapse in the same way on both sides.
+     */
+    private static Set<String> idSet(String... expected) {
+        Set<String> set = new TreeSet<>();
+        Collections.addAll(set, expected);
+        return set;
+    }
+
     @Test
     public void upcomingEventsAreListedAndABookmarkIsKept() throws Exception {
         // EventRemoteImpl takes the Rx environment's mobile api and media url, while the static
@@ -73,26 +90,26 @@
         Environment rest = SignedInSession.environment();
         String token = SignedInSession.signIn("sam@example.com", "secret1");
 
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("5eed0000000000000000ee01", "5eed0000000000000000ee02")),
+        assertEquals(idSet(FIRST_EVENT_ID, BOOKMARKED_EVENT_ID),
                 ids(EventApi.getEventsByCommand(rest, token, new Date(), 0, "upcoming-all", null)));
 
-        assertTrue(BookmarkService.setBookmarked("5eed0000000000000000ee02", true));
+        assertTrue(BookmarkService.setBookmarked(BOOKMARKED_EVENT_ID, true));
         // The bookmark reaches the server in the background. This loop polls up to 200 times,
         // idling the main looper and sleeping 25 ms each pass, so about 5 seconds of sleep at
         // most. If the bookmark is still pending after that, the assertions below decide the
         // outcome.
-        for (int i = 0; i < 200 && BookmarkService.isBookmarkPending("5eed0000000000000000ee02"); i++) {
+        for (int i = 0; i < 200 && BookmarkService.isBookmarkPending(BOOKMARKED_EVENT_ID); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
 
         // Fully qualified because the imported Event is the JSON model, not this domain model.
         com.cyvitia.core.domain.model.Event event = new EventRemoteImpl(env.getApi().mobileApi, Providers.getGson(), token,
-                env.getSettings().urls().media()).fetchEvent("5eed0000000000000000ee02");
+                env.getSettings().urls().media()).fetchEvent(BOOKMARKED_EVENT_ID);
         assertTrue(event.isBookmarked());
         // Exactly one bookmark is counted for the event after this single setBookmarked call.
         assertEquals(Integer.valueOf(1), event.getNumberOfBookmarks());
-        assertEquals(new TreeSet<>(java.util.Collections.singleton("5eed0000000000000000ee02")),
+        assertEquals(idSet(BOOKMARKED_EVENT_ID),
                 ids(EventApi.getEventsByCommand(rest, token, new Date(), 0, "bookmarks", null)));
     }
 }
